The sign-in helper in the account tests decides that an attempt is over by looking at the latest toast, whichever step of the test showed it. A toast left from an earlier step, such as a previous refusal, can therefore end the wait before the new attempt has a result. The attempt then counts as refused although nothing refused it. Each sign-in should be judged only by what it produces itself, and a refusal should carry its message. Cover the leftover-toast case with a test of its own, and keep every existing check.

The weak point is the wait inside signIn. It polls two things: whether the login screen has started another activity, and whether ShadowToast.getTextOfLatestToast() is something other than null, "验证码发送成功" or "登录成功". Either one ends the wait. The first belongs to the current attempt as long as earlier intents have been consumed. The second does not, because ShadowToast records toasts for the whole test and knows nothing about which screen or step showed them.

So signIn treats any unfamiliar toast as a refusal, even if that toast was on record before the attempt began. After the wait it reads nextStartedActivity, gets null because login has not started anything yet, and returns null. The caller cannot tell this from a real refusal, since null is also the documented result "after a refusal toast".

The cancellation test goes straight through this situation. It first signs in with the cancelled account and asserts that the latest toast is "该账号已注销". A few lines later it signs in with a second account and expects MainActivity. When that second call begins, the latest toast is by the test's own assertion still the refusal. Whether the call survives depends on backend.signIn: if it returns only after login has shown "验证码发送成功", the old text is already covered. That is probably the usual case, but nothing in signIn guarantees it.

Take the second account with the leftover in place and no new toast yet. Under the present lines peekNextStartedActivity() is null, so the first half of the condition is false. The latest text "该账号已注销" is not in the list, so the second half is true and the wait ends on its first check. signIn returns null, and the assertion compares the MainActivity class name with null. The test fails although the application does nothing wrong.

The opposite mistake is worse, because it hides a fault. If any earlier step left the text "该账号已注销" as the latest toast, then assertNull(signIn()) and the following check on the toast could both pass without login having refused anything. The two assertions look like a proof of refusal, but neither is tied to the attempt they follow.

The direct cure is to call ShadowToast.reset() at the top of signIn, before backend.signIn runs. With the record empty, getTextOfLatestToast() returns null, which is already in the list of texts that keep the wait going. In the example above the condition is now false at first. It becomes true only when login opens a screen or shows a toast that is not a progress message. The reset has to come before backend.signIn and not after it, because a refusal may already be showing when that call returns, and a later reset would throw away the answer.

I consider comparing ShadowToast.shownToastCount() before and after instead. That would also separate old from new, but the wait would then need both a count and a text, and the null entry in the list would become redundant. Adding more known texts to the list is no solution either: "该账号已注销" must end the wait when it is fresh and must not when it is stale, and the text alone cannot show the difference. Emptying the record keeps the existing condition and its comment true as they stand.

The return type deserves attention in the same step. A bare String? makes the caller read the refusal text separately from global state, which is the same habit that causes the problem. I let signIn return a small private data class, SignInOutcome, holding the opened screen and the refusal text, of which one is null. When a screen was opened I leave refusal null and do not copy the latest toast, because "登录成功" is not a refusal. A data class gives equality and a readable failure message, so one assertEquals covers both halves.

The callers then follow. The setup expects MainActivity with no refusal. The cancellation test expects no screen and exactly "该账号已注销", so the former null check and toast check become one comparison that is just as strict. The second account expects MainActivity with no refusal. Because signIn is private to the test class, no other code depends on its old return type. The file comment says that signIn reports which screen login opened, so it has to describe the wider result.

A test should pin the leftover case directly and not rely on the cancellation flow to produce it. I log out, show a toast with "该账号已注销" by hand, confirm that it is the latest one, and sign in again with the same account. The outcome must be MainActivity without a refusal, and the venue, which logging out has cleared, must be back. If backend.signIn does wait for the code-sent toast, this test could also pass without the reset, so it guards the contract of the helper more than it proves one particular timing.

That test needs the same logout steps as the existing logout test, so I move them, together with the check of the dialog title, into a logOut helper that returns the settings activity. The existing test still reads the started intent from that activity, so its assertion on LoginCellPhoneActivity stays untouched. The new test must read that intent too, before it signs in. Started intents are, as far as I know, recorded for the whole application in Robolectric, and an unread one could be taken for the screen login opened.

One limit remains. A toast that an earlier step posts late, after the reset, would still count for the current attempt. The flows here read the intent for the next screen before they go on, so I accept that and do not add a delay. A toast about some other failure also still ends the wait, but its text now arrives in refusal, and a comparison against "该账号已注销" rejects it with the actual message in the failure output.

@@ -1,8 +1,9 @@
 /*
  * Covers two ways of leaving an account: logging out from settings, and cancelling it with an SMS
  * code. It also checks what the next app start and sign-in do afterwards. Every test starts signed
- * in as a coach through @Before. signIn reports which screen login opened, and relaunch restarts
- * from the welcome screen with the agreement flag preset. State is checked in three places: the
+ * in as a coach through @Before. signIn reports how that one attempt ended, either with the screen
+ * login opened or with the toast that refused it, and relaunch restarts from the welcome screen
+ * with the agreement flag preset. State is checked in three places: the
  * shared preferences file, the APP singleton and the server.
  */
 package cn.pelvolor.takewithone.ui.mine
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import cn.pelvolor.takewithone.APP
 import cn.pelvolor.takewithone.Backend
 import cn.pelvolor.takewithone.R
@@ -47,16 +49,23 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("TakeWithOne", Context.MODE_PRIVATE)
 
-    /** Signs in through LoginActivity; returns the class of the screen it opened, or null after a refusal toast. */
-    private fun signIn(phone: String = this.phone): String? {
+    /** How one sign-in attempt ended: the class of the screen it opened, or the toast that refused it. */
+    private data class SignInOutcome(val screen: String?, val refusal: String?)
+
+    /** Signs in through LoginActivity; returns the outcome of this attempt, whatever was shown before it. */
+    private fun signIn(phone: String = this.phone): SignInOutcome {
+        // Toasts are recorded for the whole test. One left by an earlier step would end the wait
+        // below before this attempt has a result, so the record is emptied first.
+        ShadowToast.reset()
         val login = backend.signIn(phone)
         // Stops on either outcome: a started screen, or a toast other than the code-sent and
         // success messages, which both appear on the way to a successful sign-in. null is in the
         // list so the wait does not end before any toast has shown.
         waitUntil { shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() !in listOf(null, "验证码发送成功", "登录成功") }
-        // nextStartedActivity consumes the intent, so the class name is returned once. It is null
-        // when the login was refused and nothing started.
-        return shadowOf(login).nextStartedActivity?.component?.className
+        // nextStartedActivity consumes the intent, so it is read once. It is null when the login
+        // was refused and nothing started; only then is the latest toast a refusal.
+        val screen = shadowOf(login).nextStartedActivity?.component?.className
+        return SignInOutcome(screen, if (screen == null) ShadowToast.getTextOfLatestToast() else null)
     }
 
     @Before
@@ -64,18 +73,12 @@
         val userId = backend.server.addUser(phone, "张教练", 1, "1990-05-01")
         backend.server.addVenueForUser(userId, "城东馆", "", true, "coach")
         // Setup fails here if the seeded coach cannot reach the main screen.
-        assertEquals(MainActivity::class.java.name, signIn())
+        assertEquals(SignInOutcome(MainActivity::class.java.name, null), signIn())
     }
 
     @Test
     fun logOutClearsTheStoredSignInAndTheNextStartAsksForSignIn() {
-        // SetActivity is built directly, not through the mine tab; the signed-in state comes from
-        // @Before.
-        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
-        set.findViewById<TextView>(R.id.tvExit).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("是否要退出登录", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        dialog.findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
+        val set = logOut()
 
         // Logout leaves empty strings under these keys rather than removing them, so getString
         // returns "" and not the null default.
@@ -101,6 +104,30 @@
         return shadowOf(welcome).nextStartedActivity.component!!.className
     }
 
+    /** Logs out from settings and confirms the dialog; returns the settings screen, its started intent still unread. */
+    private fun logOut(): SetActivity {
+        // SetActivity is built directly, not through the mine tab; the signed-in state comes from
+        // @Before.
+        val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        set.findViewById<TextView>(R.id.tvExit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("是否要退出登录", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        dialog.findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
+        return set
+    }
+
+    @Test
+    fun aRefusalToastFromBeforeIsNotTakenForTheResultOfTheNextSignIn() {
+        // Reading the intent consumes it, so signIn cannot mistake it for the screen login opened.
+        assertEquals(LoginCellPhoneActivity::class.java.name, shadowOf(logOut()).nextStartedActivity.component!!.className)
+        Toast.makeText(RuntimeEnvironment.getApplication(), "该账号已注销", Toast.LENGTH_SHORT).show()
+        assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast())
+
+        assertEquals(SignInOutcome(MainActivity::class.java.name, null), signIn())
+        // Logging out cleared the venue, so it can only come from this sign-in.
+        assertEquals("城东馆", APP.instance.venue!!.name)
+    }
+
     @Test
     fun cancellingWithTheSmsCodeEndsOnSignInAndTheAccountIsRefusedAfterwards() {
         val set = Robolectric.buildActivity(SetActivity::class.java).setup().get()
@@ -123,14 +150,13 @@
         assertTrue(codeScreen.isFinishing)
 
         assertEquals(LoginCellPhoneActivity::class.java.name, relaunch())
-        // signIn returns null because login starts nothing and shows a refusal toast instead.
-        assertNull(signIn())
-        assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast())
+        // Login starts nothing and shows the refusal toast during this very attempt.
+        assertEquals(SignInOutcome(null, "该账号已注销"), signIn())
         val other = backend.server.addUser("13900000009", "王教练", 1, "1991-02-03")
         backend.server.addVenueForUser(other, "城西馆", "", true, "coach")
         // A different account still signs in normally, so the refusal applies to the cancelled
         // account only.
-        assertEquals(MainActivity::class.java.name, signIn("13900000009"))
+        assertEquals(SignInOutcome(MainActivity::class.java.name, null), signIn("13900000009"))
         assertEquals("城西馆", APP.instance.venue!!.name) // their own venue, not the cancelled user's
     }
 }
